When a check in the economic calendar tests fails, the output rarely says what went wrong. A day that cannot be clicked fails with a fixed sentence that names neither the day nor the days on offer. The event checks report a bare true or false, and the offline check gives a count without saying which of the two calendar screens it came from. Because the tests depend on the current date, a failure may not be repeatable the next day. Each of these failures should say which day or screen was involved and what was shown. What passes or fails must not change.

The weak spot is `clickDay`. It walks the pager's children, skips every page whose left edge differs from the scroll position, and looks for an enabled cell on the requested date. If it finds none, it throws "the day is not on the page shown". That one sentence covers quite different situations: no page sits at the scroll position, the page on screen is for another week or month, or the right cell is there but disabled. Each points at a different fault, and the text does not separate them.

The assertions on the events have the same problem in a smaller form. The check on today's first row is a plain `assertTrue` on a `startsWith`, so it fails with no message at all. The two checks after picking the other day compare booleans, so they say only that true was expected and false was found, or the reverse. The offline check compares 10 with a row count and does not tell which screen type the loop had reached.

This matters more here than in most tests because the input is the calendar itself. The day picked depends on the day the test runs, so a failure on a weekend may be gone on Monday. Whatever the failure prints is probably all there will be to work from, so the dates and the rows belong in the message.

Take the other-day check when today is Wednesday 2024-05-15. `after` is true, `other` is 2024-05-16, and the Japanese GDP row is expected. If the screen shows seven different rows, the present line reports `expected:<true> but was:<false>`. With the new lines the same text follows "picked 2024-05-16 when today is 2024-05-15, shown: " and the rows themselves, so one can see whether the wrong day was loaded or a title merely differs. Both checks share that message, since they look at the same list.

For `clickDay`, suppose the pager is scrolled to 480, its three pages have left edges 0, 480 and 960, and the requested 2024-05-16 is disabled on the middle page. Today that gives only the fixed sentence. Now the error names 2024-05-16 and the scroll position 480, lists pages 0 and 2 as off screen with their left edges, and lists the days of page 1 with "2024-05-16 (disabled)" among them. If no page matches the scroll position, every page is listed as off screen, which is clearly a layout problem and not a date problem. A pager without children gives an empty list after the colon.

I collect this text during the search instead of walking the pages again on failure. A second walk would repeat the same loops and the same left-edge comparison, and the two could drift apart. The cost is a short string that is thrown away when the cell is found. I also prefer carrying it in the assertion over printing as the test goes, because a passing run then stays quiet and the details stay attached to the failure they explain.

Dates need one short form, because a `Calendar` printed as it is dumps all its fields. A small `date` helper formats it as year, month and day with `%tF`, using the calendar's own time zone, and `Locale.ROOT` keeps the digits the same on every machine. In the offline check I use `type.getName()` and not the simple name: both activities are called `EconomicCalendarActivity`, so the simple name would leave the question open.

The conditions themselves stay as they are: the same prefix, the same two event titles, the same count of 10, the same left-edge test and the same match on enabled state, year and day of year. I leave the wait for seven rows alone; how it reports a count that never arrives is decided in `Backend.await`, and that still has to be checked there. No separate test seems worthwhile for the messages. Asking `clickDay` once for a day far outside the week on screen is enough to read the new text by eye.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -57,7 +58,8 @@
         ListView events = ((PullToRefreshListView) screen.findViewById(R.id.pl_listview)).getRefreshableView();
         // today: ten events, by time, each with its country and, once out, its value
         Backend.await(() -> Rows.of(events).size() == 10);
-        assertTrue(Rows.of(events).get(0).startsWith("08:00 美国 美国4月零售销售月率"));
+        assertTrue("today is " + date(Calendar.getInstance()) + ", shown: " + Rows.of(events),
+                Rows.of(events).get(0).startsWith("08:00 美国 美国4月零售销售月率"));
 
         Calendar today = Calendar.getInstance();
         Calendar other = (Calendar) today.clone();
@@ -69,8 +71,11 @@
         other.add(Calendar.DAY_OF_MONTH, after ? 1 : -1);
         clickDay(screen.findViewById(R.id.ec_week), other);
         Backend.await(() -> Rows.of(events).size() == 7);
-        assertEquals(after, Rows.any(events, "日本一季度GDP年化季率"));
-        assertEquals(!after, Rows.any(events, "欧元区3月贸易帐"));
+        // The picked day depends on the day the test runs, so a failure tells both.
+        String shown = "picked " + date(other) + " when today is " + date(today)
+                + ", shown: " + Rows.of(events);
+        assertEquals(shown, after, Rows.any(events, "日本一季度GDP年化季率"));
+        assertEquals(shown, !after, Rows.any(events, "欧元区3月贸易帐"));
 
         screen.findViewById(R.id.title_bar_text).performClick();
         // Clicking the title shows the month popup, which is read as the latest popup the app
@@ -129,7 +134,10 @@
                 // failing every later request.
                 HttpUtils.getInstance().removeInterceptor(OFFLINE);
             }
-            assertEquals(10, Rows.of(pull.getRefreshableView()).size());
+            // The full class name, as both screens have the same simple name.
+            assertEquals(type.getName() + " after the offline refresh, shown: "
+                    + Rows.of(pull.getRefreshableView()),
+                    10, Rows.of(pull.getRefreshableView()).size());
         }
     }
 
@@ -139,14 +147,23 @@
         // compared.
         shadowOf(Looper.getMainLooper()).idle();
         CalendarViewPager pager = calendar.findViewById(R.id.calendar_content);
+        // The pages and days looked at, for the error when the day is not among them.
+        StringBuilder seen = new StringBuilder();
         for (int p = 0; p < pager.getChildCount(); p++) {
             GridView grid = (GridView) pager.getChildAt(p);
+            seen.append("\n  page ").append(p);
             // Pages whose left edge is not at the pager's scroll position are off screen and are
             // skipped.
-            if (grid.getLeft() != pager.getScrollX()) continue;
+            if (grid.getLeft() != pager.getScrollX()) {
+                seen.append(" off screen, left edge at ").append(grid.getLeft());
+                continue;
+            }
+            seen.append(" on screen, days:");
             CalendarGridAdapter days = (CalendarGridAdapter) grid.getAdapter();
             for (int i = 0; i < days.getCount(); i++) {
                 Calendar cell = days.getItem(i).getCalendar();
+                seen.append(' ').append(date(cell));
+                if (!days.getItem(i).isEnable()) seen.append(" (disabled)");
                 // Disabled cells are skipped. Comparing year and day of year matches the date
                 // while ignoring the time of day.
                 if (days.getItem(i).isEnable() && cell.get(Calendar.YEAR) == day.get(Calendar.YEAR)
@@ -156,6 +173,12 @@
                 }
             }
         }
-        throw new AssertionError("the day is not on the page shown");
+        throw new AssertionError("no enabled cell for " + date(day)
+                + " on the page shown, pager scrolled to " + pager.getScrollX() + ":" + seen);
+    }
+
+    /** The day as year-month-day, for the failure messages. */
+    private static String date(Calendar day) {
+        return String.format(Locale.ROOT, "%tF", day);
     }
 }
